On the who's-here page, switching tabs leaves the page holding the previous tab's users until the new answer arrives. A list that was loaded earlier reappears with its old rows, so tapping Accept there can answer a different person's request or crash. After a failed load, searching counts the previous tab's people. Each tab should act only on its own users, and its count should stay blank until it has loaded. An answered friend request should update that person wherever they are listed, and a late failure from a tab already left should not cover the current one.

The fragment keeps one adapter, one mList and one filterList for the whole page, although the page has several RecyclerViews. selectTab only recolours the tabs, changes which RecyclerView is visible, sets type and calls getList. Nothing at that point touches mList, filterList or the adapter, so until a successful answer arrives they all still describe the tab that was left.

The RecyclerView that becomes visible is not empty in the meantime. On each load onSuccess puts a new adapter on currentList(), and that adapter stays there when the view is hidden. When the user returns to a tab, the old rows are therefore on screen while mList belongs to another tab. The comment on mList says that positions from the adapter index this list, and that is exactly what stops being true.

Suppose the following tab has loaded users 7 and 9, and the ontheway tab has then loaded only user 12. Back on following, the screen shows 7 and 9 while mList holds 12. Accepting row 0 makes answerFriendRequest read mList[0].userId and send the answer for user 12. Accepting row 1 reads past the end of a one-element list and throws. If the reload fails, this mismatch lasts until some later load succeeds.

The filter suffers from the same cause. applyFilter refills mList from filterList and then calls setCounter, whatever tab is open. With users 7 and 9 loaded, a switch to a tab whose request fails leaves both in filterList, so any edit of the search box that matches both names makes the count read "2 People" for a tab that has nothing.

The smallest remedy would be to empty the shared lists and detach the adapter in selectTab. That removes the mismatch, but it also blanks a list that today keeps its earlier rows during a reload, which is a useful behaviour. It would also leave three separate fields that have to be reset together. I prefer to give each list type its own state, so that a tab switch changes one reference and the three can no longer disagree.

So I add a small private class, Page, which holds the type, the whole answer, the shown rows and the adapter. A map keyed by type keeps the pages, and openPage points at the selected one. I turn type and mList into read-only properties that read from openPage. The code that already uses these names then follows the open tab without being rewritten, and no assignment can put them out of step.

The key has to be the type and not the RecyclerView, because "now" and "attended" share rvHereNow. If the view owned the state, one type's rows could appear under the other's tab. For that reason showPage always assigns openPage.adapter to the list, even when it is null. A null adapter empties the view, which is right for a type that has not been read yet.

showPage also sets the layout manager, because a view may be shown with a retained adapter before its next answer arrives. It then runs applyFilter, since the search text or gender checks may have changed while the tab was hidden. onSuccess can use the same function after building the adapter. In the earlier example, returning to following now makes mList the list with 7 and 9 again, so accepting row 0 answers user 7 and row 1 answers user 9.

A page without an adapter has not been loaded, and setCounter should not describe it as empty. In that case I blank the count and return before touching tvNoData. In the failed-load example the count is then blank whatever is typed. The early return also keeps a server refusal message in tvNoData from being replaced by "No Record Found" while somebody types. A loaded page that really has no users still reads "0 People".

On each load I keep the current practice of building a fresh mList and a fresh adapter. Reusing one list object for the life of the page would be slightly shorter, but anything that was handed the earlier list would see it change on reload. Keeping the replacement avoids that new side effect. Filtering still clears and refills the list in place, so the adapter keeps sharing it.

Friend requests have a related weakness: selectedPos remembers a row number, while the answer concerns a user. If a list answer or a filter changes mList before the friend request returns, onSuccess marks whatever now stands at that index. I store the user instead and compare userId when the answer arrives. Every page is searched, because the same person can be in several loaded lists and a retained row should not still offer a request that has been answered.

The users in mList are the same objects as those in filterList, so setting status through filterList also covers the shown rows. Only the matching row of the open page is rebound, and nothing is rebound when the filter hides the person or the open tab does not list them. The loader probably blocks a second tap while a request is running, so I keep a single remembered user and do not add a queue.

Failures need the same care as answers. onSuccess already has a check for stale answers, but onFailure and onApiCrash show llRetry for any list request, so a slow failure from a tab that was left covers the tab now open and hides its spinner. Both bodies do the same three things with a different message, so I move them into showRetry and put the type comparison there. dismissLoader still runs first, and other request codes still show their toast.

A test should load two types with different users, return to the first while its reload is pending, and check that accepting row 0 sends the first list's userId. Others should check that the count is blank after a failed first load even when text is typed, and that a late failure for the other type leaves llRetry hidden. One more should change the filter between sending an accept and receiving its answer, and check that only the intended user becomes "friend". The existing callers of newInstance and isPastEvent need no change, because only private members are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Each server call carries a request code that onSuccess, onFailure and onApiCrash branch on: 1
- * reads a list, 10 and 11 answer a friend request, 20 buys the pay-per-view. A tab click sets type
- * and reloads; the answer is kept whole in filterList while mList, which the adapter shares, is
- * refilled from it by name and gender. A buy opens wallet or card setup, whose result, like that
+ * reads a list, 10 and 11 answer a friend request, 20 buys the pay-per-view. A tab click opens the
+ * page of its list type and reloads it; each page keeps the answer whole in filterList while mList,
+ * which its adapter shares, is refilled from it by name and gender. type and mList always read the
+ * open page. A buy opens wallet or card setup, whose result, like that
  * of code entry after an unverified purchase, is handled by onActivityResult, which calls buyPPV.
  * Event id and past flag live in the companion, set by newInstance.
  */
@@ -67,26 +68,47 @@
         AdapterWhosHere.IUserInterface, onClickPPVBuy {
 
     lateinit var binding: FragmentWhosHereBinding
-    private var adapter: AdapterWhosHere? = null
-    /**
-     * What the adapter shows. applyFilter clears and refills it in place, so the adapter built
-     * around this same object sees the new rows; positions from the adapter index this list.
-     */
-    private var mList = ArrayList<WhosHereModel.User>()
-    /**
-     * The whole answer for the current tab; filtering reads it and never changes it.
-     */
-    private var filterList = ArrayList<WhosHereModel.User>()
-    /**
-     * The list type sent to the server; currentList and the stale-answer check in onSuccess both
-     * read it. It starts as the first tab's type.
-     */
-    private var type = "following"
-    /**
-     * Row whose friend request is being answered, set just before the request goes out; -1 until
-     * then.
-     */
-    private var selectedPos = -1
+    /**
+     * What one list type has to show. Each type has its own page, so the rows on screen and the
+     * rows a tap is looked up in are the same ones, whichever tab was loaded last.
+     */
+    private class Page(val type: String) {
+        /**
+         * The whole answer for this type; filtering reads it and never changes it.
+         */
+        val filterList = ArrayList<WhosHereModel.User>()
+        /**
+         * What the adapter shows. applyFilter clears and refills it in place, so the adapter built
+         * around this same object sees the new rows; positions from the adapter index this list.
+         */
+        var mList = ArrayList<WhosHereModel.User>()
+        /**
+         * Built anew on each load; null until the first answer for this type has been read.
+         */
+        var adapter: AdapterWhosHere? = null
+    }
+
+    /**
+     * The pages opened so far, by list type.
+     */
+    private val pages = HashMap<String, Page>()
+    /**
+     * The page of the selected tab. It starts as the first tab's page.
+     */
+    private var openPage = pageOf("following")
+    /**
+     * The list type sent to the server; currentList and the stale checks on list answers and
+     * failures read it.
+     */
+    private val type: String
+        get() = openPage.type
+    private val mList: ArrayList<WhosHereModel.User>
+        get() = openPage.mList
+    /**
+     * User whose friend request is being answered, set just before the request goes out; null
+     * until then.
+     */
+    private var answeredUser: WhosHereModel.User? = null
     /**
      * Both come from the card setup result and are reused when buyPPV runs again after code entry.
      */
@@ -153,9 +175,24 @@
         // rvHereNow, as onClick passes them.
         for (rv in listOf(binding.rvFollowing, binding.rvOnTheWay, binding.rvHereNow, binding.rvGone))
             rv.visibility = if (rv == list) View.VISIBLE else View.GONE
-        type = t
+        openPage = pageOf(t)
+        // Rows from this page's last load stay up while the reload runs.
+        showPage()
         // Each tab click reloads from the server, even on the tab already selected.
         getList()
+    }
+
+    private fun pageOf(t: String): Page = pages.getOrPut(t) { Page(t) }
+
+    /**
+     * Puts the open page on its list, narrowed by the current search text and gender checks.
+     */
+    private fun showPage() {
+        currentList().layoutManager = LinearLayoutManager(BaseActivity.activity)
+        // A page not loaded yet has no adapter; null clears rows another type left on a shared
+        // list.
+        currentList().adapter = openPage.adapter
+        applyFilter()
     }
 
     /**
@@ -227,14 +264,20 @@
         if (binding.ivOther.isChecked) genders.add(3)
         // Cleared and refilled rather than replaced, so the adapter keeps pointing at this list.
         mList.clear()
-        mList.addAll(filterList.filter {
+        mList.addAll(openPage.filterList.filter {
             (genders.isEmpty() || genders.contains(it.gender)) && (it.fullName ?: "").toLowerCase().contains(text)
         })
-        adapter?.notifyDataSetChanged()
+        openPage.adapter?.notifyDataSetChanged()
         setCounter()
     }
 
     private fun setCounter() {
+        // Nothing is known about a page that has not been loaded, so it gets no count, and a
+        // server message in tvNoData is left alone.
+        if (openPage.adapter == null) {
+            binding.tvPeopleCount.text = ""
+            return
+        }
         // One user reads "1 Person"; zero or more than one reads "N People", such as "0 People".
         binding.tvPeopleCount.text = if (mList.size == 1) "1 Person" else "${mList.size} People"
         if (mList.isEmpty()) {
@@ -264,21 +307,17 @@
                 binding.pbLoading.visibility = View.GONE
                 val whosHereModel = response?.body() as WhosHereModel
                 if (whosHereModel.isSuccessful) {
-                    filterList.clear()
+                    openPage.filterList.clear()
                     // A null users list is taken as empty.
-                    filterList.addAll(whosHereModel.users ?: ArrayList())
+                    openPage.filterList.addAll(whosHereModel.users ?: ArrayList())
                     // A fresh copy, so filtering mList leaves filterList whole; a new adapter is
                     // built on each load with the type it was loaded for.
-                    mList = ArrayList(filterList)
-                    adapter = AdapterWhosHere(type, mList)
-                    adapter!!.setMyListener(this)
-                    // The adapter goes on the list matching type, which selectTab has already made
-                    // visible.
-                    currentList().layoutManager = LinearLayoutManager(BaseActivity.activity)
-                    currentList().adapter = adapter
-                    // Reapplies the search text and gender checks to the new answer and updates
-                    // the count.
-                    applyFilter()
+                    openPage.mList = ArrayList(openPage.filterList)
+                    openPage.adapter = AdapterWhosHere(type, mList)
+                    openPage.adapter!!.setMyListener(this)
+                    // The adapter goes on the list selectTab has already made visible; the search
+                    // text and gender checks are reapplied and the count updated.
+                    showPage()
                 } else {
                     binding.tvNoData.visibility = View.VISIBLE
                     // The server's message takes the place of the no-data text; the spinner is
@@ -290,10 +329,16 @@
                 dismissLoader(BaseActivity.activity)
                 val generalModel = response?.body() as GeneralModel
                 if (generalModel.success) {
-                    // Code 10 was an accept, so the row becomes "friend"; 11 was an ignore, so it
-                    // becomes "none"; only that row is rebound.
-                    mList[selectedPos].status = if (reqCode == 10) "friend" else "none"
-                    adapter!!.notifyItemChanged(selectedPos)
+                    // Code 10 was an accept, so the user becomes "friend"; 11 was an ignore, so
+                    // "none". The lists may have changed since the tap and the user may be in
+                    // several of them, so every page is searched by id.
+                    for (page in pages.values)
+                        for (user in page.filterList)
+                            if (user.userId == answeredUser!!.userId)
+                                user.status = if (reqCode == 10) "friend" else "none"
+                    // Only that row is rebound, and none when the open page does not show it.
+                    val row = mList.indexOfFirst { it.userId == answeredUser!!.userId }
+                    if (row != -1) openPage.adapter!!.notifyItemChanged(row)
                 } else {
                     showToastMessage(BaseActivity.activity, generalModel.exception!!)
                 }
@@ -325,23 +370,28 @@
         dismissLoader(BaseActivity.activity)
         // List failures go to the retry panel, whose button calls getList; every other request
         // code shows a toast.
-        if (reqCode == 1) {
-            binding.pbLoading.visibility = View.GONE
-            binding.llRetry.visibility = View.VISIBLE
-            binding.tvNoResponse.text = error!!.msg
-        } else
+        if (reqCode == 1)
+            showRetry(call, error!!.msg)
+        else
             showToastMessage(BaseActivity.activity, error!!.msg)
     }
 
     override fun onApiCrash(call: Call<*>, t: Throwable?, reqCode: Int) {
         dismissLoader(BaseActivity.activity)
-        if (reqCode == 1) {
-            binding.pbLoading.visibility = View.GONE
-            binding.llRetry.visibility = View.VISIBLE
-            // A crash shows the throwable's message in the retry panel the same way.
-            binding.tvNoResponse.text = t!!.message
-        } else
+        // A crash shows the throwable's message in the retry panel the same way.
+        if (reqCode == 1)
+            showRetry(call, t!!.message)
+        else
             showToastMessage(BaseActivity.activity, t!!.message!!)
+    }
+
+    private fun showRetry(call: Call<*>, msg: String?) {
+        // A failure for a tab no longer selected is dropped; the selected tab's own request decides
+        // what shows.
+        if (call.request().url.queryParameter("type") != type) return
+        binding.pbLoading.visibility = View.GONE
+        binding.llRetry.visibility = View.VISIBLE
+        binding.tvNoResponse.text = msg
     }
 
     override fun onTokenExpire() {
@@ -379,8 +429,8 @@
 
     private fun answerFriendRequest(position: Int, accept: Boolean, reqCode: Int) {
         showLoader(BaseActivity.activity)
-        // onSuccess updates the row stored here, so it is set before the request goes out.
-        selectedPos = position
+        // onSuccess updates the user stored here, so it is set before the request goes out.
+        answeredUser = mList[position]
         RestCaller(this, ZalreVia.restClient.acceptDeclineFriendRequest(AcceptDeclineFriendRequestModel(
                 ZalreVia.db.getString("user_auth_id"), mList[position].userId, accept)), reqCode)
     }
